The game's frame loop keeps its 15-frames-a-second pace poorly and wastes work. It times frames with the wall clock, so a clock change can stall it or skip sleeps. Every frame's sleep is measured from the end of the work, so oversleeping makes every frame longer. It posts a redraw message every frame even while the last one has not been drawn. A second start leaves the old loop running beside the new one. exit polls every 10 ms instead of waiting for the loop to end. The loop should hold a steady 66 ms pace with no redundant work, and exit should return as soon as the loop stops.

The frame loop in gameMainRun is the one piece of this view that runs all the time, about fifteen times a second, for the whole life of a game. Each pass runs doMovements, calls postInvalidate and then sleeps for what is left of a 66 ms budget. Any waste in this loop is paid on every frame. Any error in its timing shows up directly as the game running too slowly or too fast.

The timing has three weaknesses. First, spaint and epaint come from System.currentTimeMillis cast to int. The cast is harmless because the subtraction wraps back to the right difference. The wall clock itself is the problem. If the system time is set back between the two reads, epaint minus spaint is a large negative number, cpulimiter becomes limit plus that amount, and the loop can sleep for as long as the clock moved back. If the time jumps forward, a frame gets no sleep at all. A frame limiter needs a monotonic clock, and System.nanoTime is the standard one.

Second, the sleep is measured from the end of the frame's work, not from a schedule. For a 16 ms frame the code sleeps 66 - 16 = 50 ms, as its own comment says. Thread.sleep often overruns by a millisecond or two, so a frame that oversleeps by 2 ms lasts 16 + 50 + 2 = 68 ms, and the next frame starts its own 66 ms count from scratch. The overrun is never paid back, so the game runs steadily below its intended rate. With absolute deadlines the fix is simple: each frame is due FRAME_NANOS after the previous deadline. In the same example, the next frame starts 2 ms late and does 16 ms of work, so the wait becomes the deadline 132 ms after the first minus 84 ms, which is 48 ms. Over time the average period is the 66 ms the code intends.

A deadline schedule needs two guards. If a frame runs past its slot, the old code simply skips the sleep. I keep that, but I also restart the schedule from the current time. Otherwise a long stall would leave the deadline far behind, and the loop would run a burst of back-to-back frames to catch up, which speeds the game up after every hitch. The same applies to pausing. The time spent in wait is not owed to the game, so after waking the schedule starts again from that moment. The first frame after a resume still runs immediately, as it does now.

The third weakness is the redraw. postInvalidate runs off the UI thread, so every call posts a message to the view's handler. If the UI thread is busy, or dodraw is slower than a frame, the loop keeps posting messages for redraws that will fold into one draw anyway. I add a volatile drawPending flag. The loop sets it just before posting and posts only when it is clear, and onDraw clears it. The position of that clear matters. If onDraw cleared the flag after dodraw, a frame that finished while dodraw was running would find the flag still set and post nothing. Its state would then wait a frame to be shown, and if the loop paused right then, it would never be shown. So onDraw clears the flag before calling dodraw. A frame that ends during drawing then posts a new redraw. At worst this costs one redundant draw, never a missed one.

Could the flag get stuck set? That would need a posted redraw that never reaches onDraw, for example while the view is not shown. When the view is shown again the system draws it, and that draw clears the flag. initGame also clears it, so each fresh start begins with no redraw pending.

There is a fourth source of waste in how the loop is started. resume starts a new thread whenever isPlay is false. initGame clears isPlay before calling resume, and stopGame clears firstPaint, so the next onDraw calls initGame again. A loop stopped by stopGame may still be in its last sleep of up to 66 ms. When it wakes, it finds isPlay set to true again by the new start and keeps going. The same happens if initGame is called while a loop is running. Two threads then call doMovements on the same state. That doubles the CPU cost and makes the game run at double speed. I keep a reference to the owning thread in a volatile loopThread field, assigned in resume before t.start(), so the new loop sees itself as the owner on its first check. The loop condition becomes isPlay and loopThread == self, so a replaced loop ends on its next check instead of running alongside the new one.

One gap remains. A replaced loop that was blocked in wait may run one more doMovements when it is woken, before the loop condition stops it. The present code has the same extra frame after stopGame wakes a paused loop. I leave that path alone so that stop-while-paused behaves exactly as it does today.

exit is the last place where the loop costs more than it should. It polls isRunning every 10 ms, so after the loop ends it can wait up to 10 ms more, and it usually runs on the UI thread. It also depends on a flag that the thread sets only after run has begun. With loopThread in hand, exit can take a local copy and join the thread while it is alive, catching InterruptedException as the old sleep did. It then returns as soon as the loop has ended. It also waits correctly if it is called between t.start() and the first line of run, where the old loop would have returned at once. If the thread died from an Error that the Exception catch missed, join still returns, where the old polling would spin forever on a stale isRunning. Calling exit from the loop thread itself still never returns, now because the thread waits for its own end. The doc comment has to say that instead of describing the polling.

I keep isRunning and its writes in run. Nothing in the loop's timing depends on it any more, but removing it is not part of this work. The exception handling in resume stays as it is. When doMovements throws, the exception still leaves gameMainRun and the catch clears isPaused, isPlay and isRunning. The RulesTest case with a failing canvas relies on exactly that, so it keeps passing. The paused case, initGame followed by pauseGame, also behaves the same. The loop still checks isPaused at the top of each pass and parks in wait under the same double check.

The sleep uses Thread.sleep with a millisecond part and a nanosecond remainder, waitNanos / 1000000L and waitNanos % 1000000L. The remainder is always between 0 and 999999 because waitNanos is positive on that branch. FRAME_NANOS is 66 ms in nanoseconds and replaces the old local limit. It is a private static constant, so no caller depends on it.

The comments follow the code. The resume doc no longer says that isRunning lets exit wait. It says the new thread is recorded as the owner, so exit can join it and an older loop ends. The comment in the loop no longer gives the old 66 - 16 example, because the sleep is now measured from the deadline. The postInvalidate comment explains why a redraw is sometimes not posted.

A test should pin down four things. Calling initGame twice in a row on one canvas leaves a single loop, which shows as doMovements being called about once per 66 ms and not twice. exit returns once the loop thread has ended, and the thread is no longer alive afterwards. Several frames that finish with no onDraw in between post only one redraw. The failing canvas still ends with all flags cleared.

@@ -24,6 +24,13 @@
 	public final int HIDE = 1;
 	
 	private volatile boolean isRunning = false;
+	// The thread that owns the frame loop; a loop that finds itself replaced here ends.
+	private volatile Thread loopThread = null;
+	// Set when the loop posts a redraw and cleared when onDraw runs, so a redraw that is still
+	// pending is not posted again.
+	private volatile boolean drawPending = false;
+	// minimum frame time in nanoseconds (66 ms)
+	private static final long FRAME_NANOS = 66L * 1000000L;
 	private boolean firstPaint = false;
     private boolean soundEnable = false;
     
@@ -104,14 +111,16 @@
         isPlay = false; 
         isPaused = false; 
         
+        drawPending = false;
         resume();
     	
     }    
 	
     /**
      * If a loop is already playing, this only clears the pause and wakes the waiting thread;
-     * otherwise it starts a new thread whose isRunning flag lets exit wait for it. An exception in
-     * the loop clears all three flags.
+     * otherwise it starts a new thread and records it as the owner of the loop, so that exit can
+     * join it and an older loop still finishing its last frame ends. An exception in the loop
+     * clears all three flags.
      */
     private void resume() {
     	if(isPlay) {
@@ -131,42 +140,58 @@
     			}
     			
     		};
+    		// Recorded before start, so the new loop finds itself the owner from its first check.
+    		loopThread = t;
     		t.start();
     	}
     }
     
     private void gameMainRun() {
 		
-    	int spaint = 0;
-    	int epaint = 0;
-    	int cpulimiter = 0;
-    	// minimum frame time in milliseconds
-    	int limit = 66;
-    	
-    	while(isPlay) {
+    	Thread self = Thread.currentThread();
+    	// Deadline of the next frame on the monotonic clock; frames are due every FRAME_NANOS.
+    	long nextFrame = System.nanoTime();
+    	long now = 0;
+    	long waitNanos = 0;
+    	
+    	// A loop that has been replaced by a newer one from resume ends here as well.
+    	while(isPlay && loopThread == self) {
 			
     		if(isPaused) {
     			synchronized(this) {
 					// Checked again under the lock, so a resume that came in between is not lost.
 					try { if(isPaused) wait(); } catch(InterruptedException e) { }
 				}
+    			// The time spent paused is not owed to the game, so the schedule starts again
+    			// from the moment of waking.
+    			nextFrame = System.nanoTime();
     		}
-    		
-    		spaint = (int) System.currentTimeMillis();
     		
     		doMovements();
     		
     		// postInvalidate is used because this runs off the UI thread; the redraw happens later
-    		// in onDraw.
-    		postInvalidate();
+    		// in onDraw. While an earlier redraw has not yet reached onDraw it will show this
+    		// frame's state too, so no second message is posted for it.
+    		if(!drawPending) {
+    			drawPending = true;
+    			postInvalidate();
+    		}
     		
-			epaint = (int) System.currentTimeMillis();
-			// Example: a 16 ms frame leaves 66 - 16 = 50 ms of sleep; a frame of 66 ms or more
-			// gets no sleep.
-			cpulimiter = limit - (epaint - spaint);
-			
-			if(cpulimiter > 0) {
-				try { Thread.sleep(cpulimiter); } catch(InterruptedException e) { }
+			// Deadlines advance in fixed steps, so the time taken by doMovements, by posting the
+			// redraw and by the sleep overrunning does not add to the frame time. Example: a frame
+			// that starts on its deadline and takes 16 ms sleeps 50 ms, and a late wake-up shortens
+			// the next sleep instead of lengthening every frame.
+			nextFrame += FRAME_NANOS;
+			now = System.nanoTime();
+			waitNanos = nextFrame - now;
+			
+			if(waitNanos > 0) {
+				try { Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L)); } catch(InterruptedException e) { }
+			}
+			else {
+				// A frame of 66 ms or more gets no sleep, and the schedule starts again from now
+				// rather than running a burst of short frames to catch up.
+				nextFrame = now;
 			}
 						
     	}
@@ -202,6 +227,8 @@
     @Override
     public void onDraw(Canvas canvas) {      	
     	
+    	// Cleared before drawing, so a frame finished while dodraw runs posts a fresh redraw.
+    	drawPending = false;
     	dodraw(canvas);
     	
     	// Only the first draw after construction or after stopGame starts the loop.
@@ -302,9 +329,9 @@
     }
     	
 	/**
-	 * The notifyAll wakes a paused loop so it sees isPlay false, and the polling loop then waits
-	 * in 10 ms steps until the thread has left gameMainRun. Calling this from the loop thread
-	 * itself would keep isRunning true and never return.
+	 * The notifyAll wakes a paused loop so it sees isPlay false, and exit then joins the loop
+	 * thread, returning as soon as it has ended. Calling this from the loop thread itself would
+	 * wait on its own end and never return.
 	 */
 	public void exit() {
 		
@@ -317,8 +344,9 @@
 		
 		synchronized(this) { notifyAll(); }
 		
-		while(isRunning) {
-			try { Thread.sleep(10); } catch (InterruptedException ioe) { }
+		Thread t = loopThread;
+		while(t != null && t.isAlive()) {
+			try { t.join(); } catch (InterruptedException ioe) { }
 		}   
 		
 	}
